A parameter created for SQL (type code 999) gets no typed value, yet Param still sends setting, stepping and arithmetic straight to that missing value. A script that steps or adds to a SQL-bound name fails with a bare NullPointerException, and so does printing or reading such a parameter before its statement is attached. Those calls should fail with a clear message that names the parameter, and printing or reading should give an empty result. Separately, turning a type code back into a name loses "agent" and "stringkey", so error texts show the wrong type.

Param builds its ParamValue once in the constructor through toValue, and toValue returns null for the SQL code. PMeasure creates parameters of that type with new Param(this, name, Param.SQL) and then attaches a statement. After that the object has sqlStatement set and value null. getValue and toString check sqlStatement first, so they cope while a statement is attached. setParam, nextVal, add, sub, mul and div do not look at the type at all. They dereference value directly.

The script commands look parameters up by name and call these methods without knowing how the parameter was declared. PMNextVal calls p.nextVal(), PMAdd calls p.add, and so on. If a script names a SQL-bound parameter in one of these commands, the result is a NullPointerException thrown from inside Param. The message does not say which parameter is at fault or what was attempted. Take a parameter "rows" created with Param.SQL and given a statement: p.nextVal() today evaluates this.value.nextVal() on null and fails with a NullPointerException. With the new code it fails with an IllegalStateException whose text is "Parameter rows is filled by SQL and does not support nextVal".

I route every typed call through one private helper, typedValue(operation). It returns value when there is one and throws otherwise. I use IllegalStateException rather than a checked Exception because setParam declares no throws clause, and PMeasure calls it as it is. Changing its signature would break that caller. nextVal and the arithmetic methods already declare throws Exception, so an unchecked exception passes through them to their callers the same way a checked one would. The other choice is a null check in each method with its own message. That repeats the same condition six times and lets the wording drift, so a single helper is simpler. For typed parameters the helper just returns value, and behaviour does not change.

setParam needs attention to order. Today it stores the raw object in param before handing it on. On a SQL parameter that would leave param set even though the call failed. With the helper called first, a rejected call leaves the object as it was. I update its doc comment to say that a SQL parameter rejects a value.

The reading side is different. getValue already returns null for a parameter that has a statement. A SQL parameter that has no statement yet is in the same position: it has no typed value to give. So I widen the condition to sqlStatement != null || value == null, which returns null in both cases instead of throwing, and I adjust the comment above it. toString gets an equivalent branch. With no statement and no value it returns an empty string. That matches what the statement branch prints when the result collection is empty, so printing a SQL parameter never throws. Today, toString on a fresh SQL parameter falls into value.toString() and throws a NullPointerException.

The second weakness is in the static converters. intValue maps five script-only names, including "agent" and "stringkey". Its reverse, toString(int), only recognises _ENUM, _LIST and _OBJECT, and passes 5003 and 5004 on to SQLParamTypes.toString. That method probably knows nothing of these codes, so the name for an agent or string-key parameter comes back wrong. This matters because ParamValue builds its "Numeric operations are not supported:" message from Param.toString(type). Arithmetic on an AgentValue or StringKeyValue therefore reports a misleading type. With the change, Param.toString(Param._AGENT) gives "agent" and Param.toString(Param._STRINGKEY) gives "stringkey". intValue("STRINGKEY") followed by toString now returns to "stringkey" in both directions. The doc comment that says only enum, list and object are mapped becomes false, so I rewrite it.

Both fixes serve the same goal: Param should handle every type code it accepts in a consistent way. I deliberately leave the SQL code out of the name mapping. Making intValue accept "sql", or toString(SQL) return a name, could change what SQLParamTypes currently gives for those inputs, and nothing in the task needs that. The message for SQL parameters names the parameter id and the operation instead of a type name, so it does not depend on toString(int) at all. I also extend the comment on the SQL constant so it says that the typed calls reject such a parameter.

Callers keep working. PMeasure's setParam call on typed parameters behaves as before. PMGet casts getValue's result, and for a typed parameter it still gets value.getValue(). PMGetCol reads the statement as before. ParamIndex still reads getType unchanged. PMSQLStatement compares against _ENUM, _LIST and _STRINGKEY, and those constants keep their values. toValue is unchanged, so unknown codes still throw the same IllegalArgumentException from the constructor.

Tests should cover the following. A SQL parameter with a statement attached throws IllegalStateException from nextVal, add, sub, mul, div and setParam, and the message contains its id and the operation name. After a rejected setParam, param is still unset. A SQL parameter without a statement returns null from getValue and an empty string from toString. Param.toString on _AGENT and _STRINGKEY returns the lower-case names, and intValue on those names followed by toString returns the same name. One more check: an int parameter still steps and adds as it does today.

@@ -27,7 +27,8 @@
 	public final static String AGENT = "agent";
 	public final static String STRINGKEY = "stringkey";
 	/**
-	 * Marks a parameter filled by SQL; toValue gives it no ParamValue.
+	 * Marks a parameter filled by SQL; toValue gives it no ParamValue, so setting, stepping and
+	 * arithmetic on such a parameter fail with an IllegalStateException naming it.
 	 */
 	public final static int SQL = 999;
 		
@@ -55,11 +56,24 @@
 	}
 	
 	/**
+	 * Returns the typed value, or fails with a message naming the parameter and the operation
+	 * when the parameter was created for SQL and therefore has no ParamValue.
+	 */
+	private ParamValue typedValue(String operation){
+		if(value == null){
+			throw new IllegalStateException("Parameter " + id + " is filled by SQL and does not support " + operation);
+		}
+		return value;
+	}
+	
+	/**
 	 * Keeps the raw object and also hands it to the ParamValue, which handles it by its type.
+	 * A SQL parameter has no ParamValue and rejects the object, leaving this one unchanged.
 	 */
 	public void setParam(Object p){
+		ParamValue v = typedValue("setParam");
 		param = p;
-		value.setParam(p);
+		v.setParam(p);
 	}
 	
 	public void setSQLStatement(PMSQLStatement stmt){
@@ -67,15 +81,16 @@
 	}
 	
 	public Object getValue()throws Exception{
-		// An attached statement takes priority, so the typed value is not consulted.
-		if(sqlStatement != null){
+		// An attached statement takes priority, so the typed value is not consulted; a SQL
+		// parameter without a statement has no typed value to give either.
+		if(sqlStatement != null || value == null){
 			return null;
 		}
 		return value.getValue();
 	}
 	
 	public void nextVal()throws Exception{
-		this.value.nextVal();		
+		typedValue("nextVal").nextVal();
 	}
 	
 	public PMSQLStatement getSQLStatement(){
@@ -83,19 +98,19 @@
 	}
 	
 	public void add(String v)throws Exception{
-		value.add(v);		
+		typedValue("add").add(v);
 	}
 	
 	public void sub(String v)throws Exception{
-		value.sub(v);		
+		typedValue("sub").sub(v);
 	}
 	
 	public void mul(String v)throws Exception{
-		value.mul(v);		
+		typedValue("mul").mul(v);
 	}
 	
 	public void div(String v)throws Exception{
-		value.div(v);
+		typedValue("div").div(v);
 	}
 	
 	public String toString(){
@@ -109,6 +124,9 @@
 			}
 			
 			return sb.toString();
+		}else if(value == null){
+			// A SQL parameter whose statement is not attached yet has no results to print.
+			return "";
 		}else{
 			return value.toString();
 		}
@@ -139,7 +157,8 @@
 	}
 	
 	/**
-	 * Only enum, list and object are mapped here; every other code goes to SQLParamTypes.
+	 * All script-only kinds are mapped here, the reverse of intValue; every other code goes to
+	 * SQLParamTypes.
 	 */
 	public static String toString(int type){
 		if(type == _ENUM){
@@ -150,6 +169,12 @@
 		}
 		if(type == _OBJECT){
 			return OBJECT;
+		}
+		if(type == _AGENT){
+			return AGENT;
+		}
+		if(type == _STRINGKEY){
+			return STRINGKEY;
 		}
 		return SQLParamTypes.toString(type);
 	}
